Make reloading of the analytics configuration safe while the server is running. Today a reload empties the mappings in use before reading them again, so a concurrent request, or a mappings file caught half saved, can find no analyses at all. Analyzers taken off the disk also stay available until restart. A reload should take effect as a whole. Removed analyzers should disappear, and a file or analyzers directory that cannot be read should leave its last loaded settings in use, with a warning for an unreadable file. canRunAnalytics should also notice changed files, as the other lookups do.

The manager keeps two live collections, analyzerConfigurations and analyzerMappings, and a reload works directly on them. init calls loadAnalyzersConfigurations and then loadAnalyzersMappings, and both getAnalyzerConfiguration and getAnalyzerConfigurationQueries call init whenever the file watcher reports a change. Nothing around those calls is synchronized; only getInstance is. The objects a request reads are therefore the same objects another request may be rebuilding.

The mappings are the worse half. loadAnalyzersMappings starts with analyzerMappings.clear() and only then parses the XML. Between the two, any thread walking the list by index sees it empty or partly filled, and its size can drop under a running loop. If the parse then throws, the catch block only logs, so the list stays empty until some later change triggers another reload. An administrator who saves the file in two steps can switch every analysis off.

The configurations have the opposite problem. loadAnalyzersConfigurations only ever puts entries into the map. When an analyzer's directory is deleted, or its analyzerKey attribute changes, the old key keeps answering. Whether an analyzer exists then depends on when the process started, not only on what is on disk.

Clearing the map at the start of its loader, as the mappings loader does, would cure the stale entries but bring the empty window to the configurations as well. Making every method synchronized would hide the window, but a log scan would then hold the lock for as long as it takes to open every log, and a broken file would still wipe the mappings. What I want is to build the new state on the side and replace one reference once it is complete.

So I introduce a small private holder, LoadedAnalytics, with the configurations and the mappings of one load, never altered after its constructor returns. The manager has a single volatile field pointing to the one in use. init reads both halves into fresh collections and assigns the field once. A private synchronized accessor asks the watcher, runs init if needed and returns the current holder, so two requests noticing the same change cannot reload at the same time.

Failure needs a rule per source. For one analyzer, a file that throws while loading, or gives no document, hands back the configuration that directory had before. To find it I key the holder by directory name, because the analyzer key may come from the very file that cannot be read. The key lookup is then derived from that map. I use a LinkedHashMap so that, if two directories declare the same key, the one listed later still wins, as it does with successive puts today.

For the mappings the rule applies to the whole file. If parsing fails, or one mapping throws halfway, the previous list stays. Mixing a few new mappings with old ones would give a state nobody wrote. A file that parses but has no mapping elements is a clear statement, and it gives an empty list as before.

The first load has nothing to fall back on, so it keeps today's outcome: a partly set configuration is still used, and mappings read before a failure still count. That matters for installations already running with a slightly broken file, since a restart must not take away more than it does now. One consequence is that a partial first load becomes the fallback for a later failed reload; that is no worse than today and ends with the next clean read.

The analyzers directory itself follows the same thinking. File.list() returns null for a missing directory as well as for an I/O error, and in both cases the present code leaves the map alone. I keep that, so a briefly unmounted directory does not remove every analyzer. A directory that can be listed is taken at its word: whatever is no longer in it, or no longer yields a configuration without an error, is gone.

As an example, take directories alpha and beta, each declaring its own name as key, and a mappings file with two mappings. I delete beta and save a truncated mappings file. Under the present lines the next lookup runs init: alpha is put again, beta is never taken out, and the mappings list is empty once the parse fails. A query for beta still gets a configuration, while getAnalyzerConfigurationQueries returns an empty list for every log. Under the new lines the new map holds only alpha, so a query for beta returns null, the two earlier mappings stay in use, and a warning says so.

If instead only alpha's file is truncated, the present code happens to keep the old alpha when nothing could be built, because no put takes place. It replaces the old alpha with a partly set object when the exception comes after the object exists. The new code returns the earlier alpha in both cases, which is the more predictable answer.

canRunAnalytics never asks the watcher, so after a mapping is added it can keep saying no until another lookup happens to trigger the reload. I route it through the same accessor. getAnalyzerConfigurationQueries takes the mappings once, before its loop, and passes them down, so all logs in one request are matched against the same load. The existing two-argument updateAnalyzerConfigurationQueries stays and uses the mappings in force when it is called.

The public methods keep their signatures. loadAnalyzersConfigurations and loadAnalyzersMappings can still be called alone; each replaces its own half and carries the other over. loadAnalyzersConfiguration with just a directory passes no fallback, so it still returns the partly set object after a failure. AnalyticsUnitFactory and ColumnStatisticsAnalyzer both fetch configurations by query, and null was already the answer for an unknown key, but a deleted analyzer can now produce it during a run. Whether both cope with that still has to be checked.

Tests should pin down the transitions: an analyzer directory deleted between reloads, a changed key whose old name stops answering, a malformed analyzer file and a malformed mappings file after a good load, and the same malformed files on a first load. An empty but valid mappings document should really clear the mappings. A last case should call canRunAnalytics directly after a mapping is added, with no other lookup before it. The concurrent side is harder to test reliably; there I rely on the holder never changing once it is assigned.

@@ -2,9 +2,11 @@
  * Loads per-analyzer settings from one subdirectory per analyzer under the analytics conf
  * directory, and a list of analyzer mappings from one XML file, then checks each mapping's fields
  * against a log's record mask columns to decide which analyses that log can run. One lazily
- * created instance holds both collections. init reloads the configurations and then the mappings.
- * getAnalyzerConfiguration and getAnalyzerConfigurationQueries call init again when the file
- * watcher on the analytics root reports a change. Field matching works on a sorted copy of each
+ * created instance holds the result of the last load. init reads the configurations and then the
+ * mappings, and puts both in use in one step. getAnalyzerConfiguration,
+ * getAnalyzerConfigurationQueries and canRunAnalytics run init again when the file watcher on the
+ * analytics root reports a change. A file that cannot be read on a reload leaves its previously
+ * loaded settings in use. Field matching works on a sorted copy of each
  * mapping's fields, recurses into field dimensions, and matches columns by type or by name.
  */
 package zalmerio.eye.analytics.conf;
@@ -13,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -46,14 +51,10 @@
 	
 	private static AnalyticsConfigurationManager instance = null;
 	/**
-	 * Maps an analyzer key to its AnalyzerConfiguration and is filled by
-	 * loadAnalyzersConfigurations.
-	 */
-	private HashMap analyzerConfigurations = new HashMap();
-	/**
-	 * Holds AnalyzerMapping objects in file order; loadAnalyzersMappings clears and refills it.
-	 */
-	private List analyzerMappings = new ArrayList();
+	 * The configurations and mappings in use. A load never changes this object; it builds a new
+	 * one and replaces the reference, so a reader can go on using the one it has.
+	 */
+	private volatile LoadedAnalytics loadedAnalytics = new LoadedAnalytics(new HashMap(), new ArrayList());
 	private FileWatcher fileWatcher = new FileWatcher(ANALYTICS_ROOT_DIRECTORY);
 	
 	private AnalyticsConfigurationManager() {
@@ -61,12 +62,25 @@
 	}
 	
 	/**
-	 * Both loaders are public, so they can also be called on their own; init runs configurations
-	 * first, then mappings.
-	 */
-	protected void init() {
-		loadAnalyzersConfigurations();
-		loadAnalyzersMappings();
+	 * Reads configurations first, then mappings, and puts both in use together. The public loaders
+	 * can also be called on their own; each of them replaces only its own half.
+	 */
+	protected synchronized void init() {
+		LoadedAnalytics previous = loadedAnalytics;
+		Map configurationsByDirectory = readAnalyzersConfigurations(previous);
+		List analyzerMappings = readAnalyzersMappings(previous);
+		loadedAnalytics = new LoadedAnalytics(configurationsByDirectory, analyzerMappings);
+	}
+	
+	/**
+	 * Reloads first when the file watcher reports a change. Synchronized so that concurrent
+	 * callers do not reload for the same change twice.
+	 */
+	private synchronized LoadedAnalytics getLoadedAnalytics() {
+		if (fileWatcher.isFileChanged(true)) {
+			init();
+		}
+		return loadedAnalytics;
 	}
 	
 	/**
@@ -80,29 +94,36 @@
 	}
 	
 	/////////////////////////////// Analyzers Configurations //////////////////////////////////////
-	public void loadAnalyzersConfigurations() {
-		// A missing root directory leaves the map unchanged. Non-directory entries are skipped,
-		// and so is any directory whose analyzer.xml gives no configuration.
-		File analyzersRootDirectory = new File(ANALYZERS_ROOT_DIRECTORY);
-		if (analyzersRootDirectory.exists()) {
-			// File.list() returns null on an I/O error, hence the null check below.
-			String[] files = analyzersRootDirectory.list();
-			File f = null;
-			AnalyzerConfiguration configuration = null;
-			String analyzerRootDirectory = null;
-			if (files != null) {
-				for (int i=0; i<files.length; i++) {
-					analyzerRootDirectory = ANALYZERS_ROOT_DIRECTORY + files[i];
-					f = new File(analyzerRootDirectory);
-					if (f.isDirectory()) {
-						configuration = loadAnalyzersConfiguration(f);
-						if (configuration != null) {
-							analyzerConfigurations.put(configuration.getAnalyzerKey(), configuration);
-						}
-					}
-				}
-			}
-		}
+	public synchronized void loadAnalyzersConfigurations() {
+		LoadedAnalytics previous = loadedAnalytics;
+		loadedAnalytics = new LoadedAnalytics(readAnalyzersConfigurations(previous), previous.analyzerMappings);
+	}
+	
+	/**
+	 * Returns the configurations found on disk by directory name. Non-directory entries are
+	 * skipped, and so is any directory whose analyzer.xml gives no configuration.
+	 */
+	private Map readAnalyzersConfigurations(LoadedAnalytics previous) {
+		// File.list() returns null for a missing directory and on an I/O error. Neither says that
+		// the analyzers were removed, so the previous ones stay.
+		String[] files = new File(ANALYZERS_ROOT_DIRECTORY).list();
+		if (files == null) {
+			return previous.configurationsByDirectory;
+		}
+		Map configurationsByDirectory = new LinkedHashMap();
+		File f = null;
+		AnalyzerConfiguration configuration = null;
+		for (int i=0; i<files.length; i++) {
+			f = new File(ANALYZERS_ROOT_DIRECTORY + files[i]);
+			if (f.isDirectory()) {
+				configuration = (AnalyzerConfiguration)previous.configurationsByDirectory.get(files[i]);
+				configuration = loadAnalyzersConfiguration(f, configuration);
+				if (configuration != null) {
+					configurationsByDirectory.put(files[i], configuration);
+				}
+			}
+		}
+		return configurationsByDirectory;
 	}
 	
 	/**
@@ -113,12 +134,22 @@
 	 * returned.
 	 */
 	public AnalyzerConfiguration loadAnalyzersConfiguration(File analyzerRootDirectory) {
+		return loadAnalyzersConfiguration(analyzerRootDirectory, null);
+	}
+	
+	/**
+	 * As above, but when the file exists and cannot be loaded, a non-null previous configuration
+	 * is returned instead of a partly set one or null.
+	 */
+	private AnalyzerConfiguration loadAnalyzersConfiguration(File analyzerRootDirectory, AnalyzerConfiguration previous) {
+		boolean failed = false;
 		AnalyzerConfiguration configuration = null;
 		String analyzerConfFilePath = analyzerRootDirectory.getPath() + "/" + ANALYZER_CONF_FILE_NAME;
 		File analyzerConfFile = new File(analyzerConfFilePath);
 		if (analyzerConfFile.getAbsoluteFile().exists()) {
 			try {
 				Document doc = XMLUtil.parseXML(analyzerConfFilePath);
+				failed = (doc == null);
 				if (doc != null) {
 					NodeList nl = doc.getElementsByTagName(ANALYZER_TAG);
 					if (nl != null && nl.getLength() > 0) {
@@ -139,11 +170,16 @@
 				}
 			}
 			catch(Exception e) {
+				failed = true;
 				// The key is empty when the failure happened before any object was built.
 				String analyzerKey = configuration != null?configuration.getAnalyzerKey():"";
 				log.error("Failed to load configuration of analyzer "+analyzerKey, e);
 			}
 		}
+		if (failed && previous != null) {
+			log.warn("Keeping the previous configuration of analyzer "+previous.getAnalyzerKey());
+			configuration = previous;
+		}
 		return configuration;
 	}
 	
@@ -152,22 +188,29 @@
 	 * not be null.
 	 */
 	public AnalyzerConfiguration getAnalyzerConfiguration(AnalyzerConfigurationQuery query) {
-		if (fileWatcher.isFileChanged(true)) {
-			init();
-		}
+		LoadedAnalytics loaded = getLoadedAnalytics();
 		String analyzerKey = query.getAnalyzerKey();
-		return (AnalyzerConfiguration)analyzerConfigurations.get(analyzerKey);
+		return (AnalyzerConfiguration)loaded.configurationsByKey.get(analyzerKey);
 	}
 	
 	/////////////////////////////// Analyzers Mappings //////////////////////////////////////
 	
-	public void loadAnalyzersMappings() {
-		// mappings are reloaded on every configuration change, so drop the old ones first
-		analyzerMappings.clear();
-		// The list was already cleared, so a missing or unparsable file leaves no mappings at all.
-		// canRunAnalytics then returns false and no queries are produced.
+	public synchronized void loadAnalyzersMappings() {
+		LoadedAnalytics previous = loadedAnalytics;
+		loadedAnalytics = new LoadedAnalytics(previous.configurationsByDirectory, readAnalyzersMappings(previous));
+	}
+	
+	/**
+	 * Returns the AnalyzerMapping objects in file order. When the file cannot be loaded, the
+	 * previous mappings are returned as a whole; if there are none, whatever was read before the
+	 * failure is returned.
+	 */
+	private List readAnalyzersMappings(LoadedAnalytics previous) {
+		List analyzerMappings = new ArrayList();
+		boolean failed = false;
 		try {
 			Document doc = XMLUtil.parseXML(ANALYZERS_MAPPINGS_PATH);
+			failed = (doc == null);
 			if (doc != null) {
 				NodeList nl = doc.getElementsByTagName(ANALYZERS_MAPPINGS_TAG);
 				if (nl != null && nl.getLength() > 0) {
@@ -187,8 +230,14 @@
 				}
 			}
 		} catch (Exception e) {
+			failed = true;
 			log.error("Failed to load analyzers mappings", e);
 		}
+		if (failed && !previous.analyzerMappings.isEmpty()) {
+			log.warn("Keeping the previous analyzers mappings");
+			analyzerMappings = previous.analyzerMappings;
+		}
+		return analyzerMappings;
 	}
 	
 	/**
@@ -197,9 +246,8 @@
 	 * are still processed. A null list gives an empty result.
 	 */
 	public List getAnalyzerConfigurationQueries(List logIds) {
-		if (fileWatcher.isFileChanged(true)) {
-			init();
-		}
+		// Taken once, so that all the logs are matched against the same mappings.
+		List analyzerMappings = getLoadedAnalytics().analyzerMappings;
 		List analyzerConfigurationQueries = new ArrayList();
 		if (logIds != null) {
 			String logId = null;
@@ -208,7 +256,7 @@
 				logId = (String)logIds.get(i);
 				try {
 					lbm = SiteManagment.getInstance().getLogBrowserManager(logId, false, false, true);
-					updateAnalyzerConfigurationQueries(analyzerConfigurationQueries, lbm);
+					updateAnalyzerConfigurationQueries(analyzerConfigurationQueries, analyzerMappings, lbm);
 				}
 				catch (Exception e) {
 					log.error("Failed to get analyzer keys for log "+logId, e);
@@ -230,6 +278,10 @@
 	 * when the mask has no date column.
 	 */
 	protected void updateAnalyzerConfigurationQueries(List analyzerConfigurationQueries, LogBrowsingManager lbm) {
+		updateAnalyzerConfigurationQueries(analyzerConfigurationQueries, loadedAnalytics.analyzerMappings, lbm);
+	}
+	
+	private void updateAnalyzerConfigurationQueries(List analyzerConfigurationQueries, List analyzerMappings, LogBrowsingManager lbm) {
 		RecordMask recordMask = lbm.getRecordMask();
 		AnalyzerMapping analyzerMapping = null;
 		List analyzerFileds = null;
@@ -399,10 +451,11 @@
 	}
 	
 	/**
-	 * Stops at the first satisfied mapping. It does not check the file watcher, so it uses
-	 * whatever mappings are loaded at that moment. The caller keeps ownership of lbm.
+	 * Stops at the first satisfied mapping. Like the other lookups it reloads first when the file
+	 * watcher reports a change. The caller keeps ownership of lbm.
 	 */
 	public boolean canRunAnalytics(LogBrowsingManager lbm) {
+		List analyzerMappings = getLoadedAnalytics().analyzerMappings;
 		boolean canRunAnalytics = false;
 		RecordMask recordMask = lbm.getRecordMask();
 		AnalyzerMapping analyzerMapping = null;
@@ -419,4 +472,29 @@
 		}
 		return canRunAnalytics;
 	}
+	
+	/////////////////////////////// Loaded Analytics //////////////////////////////////////
+	
+	/**
+	 * The result of one load. Its collections are not changed once it has been built.
+	 */
+	private static class LoadedAnalytics {
+		/**
+		 * Maps an analyzer's directory name to its AnalyzerConfiguration. The key may come from
+		 * analyzer.xml, so only the directory name identifies an analyzer whose file is broken.
+		 */
+		final Map configurationsByDirectory;
+		final Map configurationsByKey = new HashMap();
+		final List analyzerMappings;
+		
+		LoadedAnalytics(Map configurationsByDirectory, List analyzerMappings) {
+			this.configurationsByDirectory = configurationsByDirectory;
+			this.analyzerMappings = analyzerMappings;
+			AnalyzerConfiguration configuration = null;
+			for (Iterator it = configurationsByDirectory.values().iterator(); it.hasNext();) {
+				configuration = (AnalyzerConfiguration)it.next();
+				configurationsByKey.put(configuration.getAnalyzerKey(), configuration);
+			}
+		}
+	}
 }
